When a bottom popup fails to appear, fails to go away, or vanishes unexpectedly, BottomPopupLayout leaves no trace of why. A show or dismiss request whose id matches no child is dropped silently, and so is one where no slide starts and the layout's shown state disagrees with the request. Several children sharing an id, or showing a panel that was never registered, also passes unremarked. Please make these cases visible in logcat as warnings, and make ordinary shows, dismissals, drag releases and outside touches traceable on demand at debug level. Popup behaviour and listener calls must stay as they are.

showBottomPopup and dismissPopup both begin the same way: they walk the direct children, keep the one whose id matches, and go on only if something is found. When nothing matches, the method simply ends. The caller gets no return value, no exception and no log line, so a wrong id looks exactly like a popup that is slow to appear. That is the first gap I want to close.

The second gap sits one step later. State changes only when smoothSlideViewTo returns true, and neither method has a branch for false. For a panel that is already in place that is harmless. It is not harmless when the layout does not consider the panel shown: the request is lost, isShownAtBottom stays false, and nothing says so.

A concrete case is a show call before the first measure pass. The layout's measured height is 0 and the panel's is 0, so the target top is 0 - 0 = 0, and a panel still at left 0 and top 0 is already there. No slide starts and the present code is silent. With the new branch, isShownAtBottom is false, so a warning appears with left=0 top=0 height=0 layoutHeight=0, and the zero heights give the cause away at once.

The mirror case exists for dismissal. If a panel is recorded as shown but still sits at the bottom edge, because a dismissal follows a show before any frame has moved it, the slide does not start and the listener is never called. For a caller waiting on onDismissed that is a confusing outcome, so I warn there too and say in the message that the listener is not notified. I do not change the outcome itself, since that is a behaviour decision and separate from being able to see it.

I split the false branch by state rather than warning every time. Showing the panel that is already shown, or dismissing one that is already hidden, is normal and probably frequent, and a warning on each such call would teach people to ignore the tag. So the disagreement between request and recorded state is a warning, and the harmless repeat is a debug line.

Duplicate ids deserve a warning as well. The loop does not stop at a match, so the last child with the id wins. If two children share an id, the one that slides may not be the one the caller means. I keep that choice exactly as it is and only count the matches. This matters for callers that pass a panel's own getId(), as the comment input binding does when it dismisses through its parent: a panel without an id passes NO_ID, which every other child without an id matches too.

Because the two loops are identical, I move the lookup into one private method, findPopupChild, which takes the calling method's name for the message. The alternative is to paste the counting and both warnings into each loop, which doubles the text and invites the two to drift. The built-in findViewById is not a substitute: it searches the whole subtree and returns the first match, whereas this loop looks at direct children and keeps the last.

Showing a panel whose id is not in childIds is the remaining misconfiguration. The slide still runs, so at first glance all is well, but the drag callbacks probably consult the registered ids, and such a panel then cannot be pulled down. A warning at show time names the missing addChildId call. The check has to tolerate childIds being null, because the list may not exist when nothing is registered. I leave dismissal without this check, since one warning per show is enough.

On the drag side, onViewReleased decides between dismissing and springing back from the panel's top, DEFAULT_OFFSET_PX and the vertical velocity, and none of these values is recorded. I store the existing condition in a local boolean so that the log line and the branch cannot disagree. With shownTop 600 and an offset of 40, a release at 650 with zero velocity gives 50 > 40 and dismisses, today and afterwards. The debug line then reads top=650 shownTop=600 offset=40 yvel=0.0 and ends in dismissing.

A release at 630 with a velocity of -200 gives 30 > 40, which is false, and -200 > 0, which is false, so the panel springs back. The same release with any positive velocity dismisses. That second rule is the one that surprises people, because a tiny downward flick is enough, and having yvel next to the offset in one line makes it obvious which half of the condition fired.

An outside touch is the other way a popup disappears without the caller asking. When the up event falls outside the hit rectangle, dismissPopup is called directly. I log the coordinates and the rectangle just before that call, so the dismissal line that follows has a visible cause. Without it, a dismissal from a stray touch and one from application code look alike.

For levels, I use Log.w unconditionally for the faulty cases and guard every Log.d with Log.isLoggable. Debug is normally off for a tag, so neither the output nor the string building costs anything in ordinary use, and it can be switched on with the log.tag property on a device. I avoid logging from anything that runs per frame or per move event, since that would bury the few lines that explain a decision.

Raw integer ids are hard to read, so messages use the resource entry name. getResourceEntryName throws NotFoundException for ids created at run time, and a diagnostic must never be what crashes a show call, so that case falls back to hexadecimal, and NO_ID is printed as such. In the dismissal path I write the line before the listener runs, because a listener might show another popup straight away and the order in the log would then be misleading.

Tests should pin the warnings and the unchanged behaviour together. An unknown id yields one warning and leaves getPopupView as it is; two children sharing an id yield a warning and the last one still slides; a show on an unmeasured layout warns and records nothing; a repeated show of a visible panel does not warn. For releases, the 650 and 630 cases should still dismiss and spring back respectively, and a started dismissal should still call onDismissed exactly once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class BottomPopupLayout extends RelativeLayout {
+
+    /**
+     * Lost or doubtful requests are always logged as warnings; the debug lines need
+     * "setprop log.tag.BottomPopupLayout DEBUG" on the device.
+     */
+    private static final String TAG = "BottomPopupLayout";
 
     /**
      * How far below its shown position a released panel may sit and still spring back; converted
@@ -85,7 +92,14 @@
                 int shownTop = getMeasuredHeight() - releasedChild.getMeasuredHeight();
                 // With shownTop 600 and an offset of 40 px, a release at 650 dismisses; a release
                 // at 630 dismisses only if the finger was moving downward.
-                if (releasedChild.getTop() - shownTop > DEFAULT_OFFSET_PX || yvel > 0) {
+                boolean dismiss = releasedChild.getTop() - shownTop > DEFAULT_OFFSET_PX || yvel > 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released " + idName(releasedChild.getId())
+                            + " top=" + releasedChild.getTop() + " shownTop=" + shownTop
+                            + " offset=" + DEFAULT_OFFSET_PX + " yvel=" + yvel
+                            + (dismiss ? ": dismissing" : ": springing back"));
+                }
+                if (dismiss) {
                     dismissPopup(releasedChild.getId());
                 } else {
                     // settleCapturedViewAt is only valid inside onViewReleased; the invalidate
@@ -150,18 +164,55 @@
         childIds.add(childId);
     }
 
-    public final void showBottomPopup(int id) {
-        View tempView = null;
+    /**
+     * Finds the direct child that a show or dismiss request is about, and warns when the id
+     * matches none of the children or several of them.
+     */
+    private View findPopupChild(String caller, int id) {
+        View match = null;
+        int matches = 0;
         // The loop does not stop at a match, so if several children share the id, the last one is
         // used.
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
             if (child.getId() == id) {
-                tempView = child;
-            }
-        }
+                match = child;
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, caller + ": no direct child has id " + idName(id) + ", request ignored");
+        } else if (matches > 1) {
+            Log.w(TAG, caller + ": " + matches + " children share id " + idName(id) + ", using the last");
+        }
+        return match;
+    }
+
+    private String describe(View panel) {
+        return idName(panel.getId()) + " left=" + panel.getLeft() + " top=" + panel.getTop()
+                + " height=" + panel.getMeasuredHeight() + " layoutHeight=" + getMeasuredHeight();
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    public final void showBottomPopup(int id) {
+        View tempView = findPopupChild("showBottomPopup", id);
 
         if (tempView != null) {
+            if (childIds == null || !childIds.contains(id)) {
+                Log.w(TAG, "showBottomPopup: " + idName(id) + " was not registered with addChildId, it cannot be dragged");
+            }
             // State changes only when smoothSlideViewTo returns true, meaning a slide actually
             // started; if the panel already sits at the target, nothing is updated.
             if (dragHelper.smoothSlideViewTo(
@@ -175,18 +226,20 @@
                 popupView = tempView;
                 popupTop = this.getMeasuredHeight() - tempView.getMeasuredHeight();
                 isShownAtBottom = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showBottomPopup: sliding in " + describe(tempView));
+                }
+            } else if (!isShownAtBottom || popupView != tempView) {
+                // Happens for example before the first measure pass, when all heights are 0.
+                Log.w(TAG, "showBottomPopup: no slide started, panel not recorded as shown, " + describe(tempView));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showBottomPopup: already shown " + describe(tempView));
             }
         }
     }
 
     public final void dismissPopup(int id) {
-        View tempView = null;
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            final View child = this.getChildAt(i);
-            if (child.getId() == id) {
-                tempView = child;
-            }
-        }
+        View tempView = findPopupChild("dismissPopup", id);
 
         if (tempView != null) {
             // The listener runs only when a slide starts, so dismissing a panel that is already
@@ -203,9 +256,19 @@
                 // so onLayout keeps placing it below the visible area.
                 popupTop = this.getMeasuredHeight();
                 isShownAtBottom = false;
+                // Logged before the listener runs, since the listener may show another panel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dismissPopup: sliding out " + describe(tempView)
+                            + " listener=" + (bottomListener != null));
+                }
                 if (bottomListener != null) {
                     bottomListener.onDismissed();
                 }
+            } else if (isShownAtBottom && popupView == tempView) {
+                Log.w(TAG, "dismissPopup: no slide started, panel still recorded as shown, listener not notified, "
+                        + describe(tempView));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismissPopup: already hidden " + describe(tempView));
             }
         }
     }
@@ -231,6 +294,10 @@
                 popupView.getHitRect(r);
                 boolean contains = r.contains((int) event.getX(), (int) event.getY());
                 if (!contains) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch up at " + event.getX() + "," + event.getY() + " outside "
+                                + idName(popupView.getId()) + " " + r.toShortString());
+                    }
                     this.dismissPopup(popupView.getId());
                 }
             }
